The coupon picker's height depends on how many coupons are passed in, not how many it lists, so one listed coupon can sit in a sheet filling 80% of the screen. A dialog is also built when there is nothing to list. Closing a sheet without dismissDialog leaves its dialog reference behind, and a late dismissal of an earlier sheet can wipe the current one's adapter. Size the sheet by its listed coupons, create it only when there are some, and have each dismissal clear only its own sheet's dialog and adapter. Coupon sorting, order and the checked-coupon report must stay unchanged, with that report arriving before any sheet exists.

The trouble in show is one of order. It inflates the layout, creates the dialog and fixes its height first, and only afterwards works out which coupons belong in it. The decision about the sheet's height is therefore taken from couponList, the raw input, because the list that is really displayed does not exist yet at that point.

The height shows this most clearly. The present condition is couponList.size() > 4, and when it holds the view gets 80% of the screen height. But coupons whose buy type does not match go into neither list and are left out of the dialog entirely. They still count towards the threshold, although the user never sees them.

Take five coupons on a 2,000 px screen, four of them with the wrong buy type. Under the present lines the size is 5, so the height becomes 1,600 px for a single row. With the test applied to couponDisplayList the size is 1, the branch is skipped and the layout keeps its own height. If all five are listed, both versions give 1,600 px, and with exactly four passed in neither version fixes the height, because the comparison stays strictly greater than four.

The second consequence is wasted work with a leftover. When couponDisplayList ends up empty, dialog.show() is never reached, yet the dialog has already been created and stored in the dialog field, along with a fresh couponAdapter. With six coupons that all fail the buy type check, the current code inflates a view, sets it to 80% of the screen, keeps both references and displays nothing. After the change the same input leaves the method before anything is inflated, and both fields are null, provided any earlier sheet closed without an error.

The third problem is in the teardown. The header says that dismissDialog and the dismiss listener clear the dialog and adapter fields, but onDialogDismissed drops only couponAdapter, and its own comment admits that the dialog field keeps its value. A sheet closed by the back key or a tap outside reaches the listener and not dismissDialog, so the helper goes on holding a dead dialog, and through it probably a context, until the next show.

The same listener has a timing hazard. On Android, Dialog.dismiss does not call the OnDismissListener directly; it sends a message that the main thread handles later. If show runs while sheet A is open, it dismisses A and goes on to build sheet B within the same call. A's message arrives afterwards, and the unconditional onDialogDismissed() sets couponAdapter to null although it now belongs to B. I take it that CommonDialog hands the listener on to the platform dialog, which is probably so.

If I simply made onDialogDismissed clear the dialog field as well, that hazard would get worse: A's late message would then drop the reference to B, and a later dismissDialog would find null and leave B on the screen. So clearing both fields is only safe once each dismissal can tell whether it belongs to the current sheet. The two fixes have to go together.

For that check I could compare the DialogInterface argument with the dialog field, but that depends on CommonDialog passing itself through unchanged. A local reference is sturdier. Each sheet already gets its own CouponListHelper, so I keep it in a final local and let the listener act only while couponAdapter is still that instance. For A's late message couponAdapter is B's helper, the comparison fails and nothing happens. For a back press on B the two match, and both fields are cleared.

The guard has a counterpart in dismissDialog. Today it sets dialog to null and leaves the adapter to the listener. It now calls onDialogDismissed itself straight after current.dismiss(), so both references go at once, and the message that follows finds a different or null adapter and does nothing. If dismiss throws, the call is skipped, the error is logged as before and the reference is kept. Should a listener ever run synchronously, the fields are merely set to null twice, which is harmless.

To put the order right I split the work in three. show closes the old sheet, sorts the coupons, reports the checked one and stops if there is nothing to list. classifyCoupons holds the existing loop, and showCouponSheet holds the existing view and dialog code. The smaller alternative is to move the height block below the loop, but that would still create a dialog for an empty list. I also considered counting matching coupons in a separate pass beforehand, and rejected it because the buy type rule would then be applied in two places that could drift apart.

The sorting has two results, the merged list and the checked coupon, so it returns a small private ClassifiedCoupons. They must stay separate, because a checked coupon with the wrong buy type is absent from the list but is reported today, and that should not change. lockedCouponList is declared alongside the other two lists, but the merge takes only normalCouponList and exceptionCouponList and the name says nothing that the display uses, so it does not move into the new method.

bestCouponCallback still fires exactly once per show, before the sheet appears and even when none does. What moves is its position relative to construction: it now runs before the dialog is created, where today the dialog field is already set at that moment. A callback that reads that field would see the difference. The same goes for code that reads dialog or couponAdapter after an empty result or after the user closes the sheet, since it now gets null. The fields are public, so such reads still have to be checked, although null is already a possible value for both.

For callers, the signature of show is untouched. The coupon manager keeps one helper in a field and calls show on it with a select listener, and a helper that lives that long is exactly where a stale dialog reference or a misplaced dismissal matters. In the display step the goods id can be read directly from payRequestInfo, because a null request leaves the list empty and show returns before getting there, so the old fallback to an empty string has no case left to serve.

Tests should pin down five points. Five coupons of which one is listed leave the layout height alone, while five listed coupons set it to 80%. An input with nothing to list reports the checked coupon or null and leaves dialog null. A checked coupon with the wrong buy type is still reported. Calling show twice and then letting the main looper run leaves the second sheet's dialog and couponAdapter in place. Closing a sheet with the back key and letting the looper run leaves both null.

@@ -4,7 +4,8 @@
  * CouponMatcher checks for pay channel, buy type, goods, pad code and expiry, and passes the
  * merged list to CouponListHelper. Clicks go to the CouponSelectListener given by the caller, and
  * the coupon already marked checked is reported through BestCouponCallback. dismissDialog and the
- * dismiss listener clear the dialog and adapter fields so the next show starts fresh.
+ * dismiss listener clear the dialog and adapter fields so the next show starts fresh. The dialog
+ * is built only when at least one coupon can be listed, and its height follows the listed coupons.
  */
 package app.core;
 
@@ -43,10 +44,39 @@
         // 先关闭旧的Dialog
         dismissDialog();
 
+        // 先分类，再决定是否需要创建Dialog
+        matcher = new CouponMatcher();
+        ClassifiedCoupons classifiedCoupons = classifyCoupons(payRequestInfo, couponList);
+
+        // The callback fires before the dialog is built, and it fires even when there is nothing
+        // to list.
+        if (null != bestCouponCallback) {
+            bestCouponCallback.onBestCoupon(classifiedCoupons.checkedCoupon);
+        }
+
+        // Nothing to list: no view is inflated and no new dialog is created. A null request always
+        // ends here, because its display list is empty.
+        if (classifiedCoupons.displayList.isEmpty()) {
+            return;
+        }
+
+        showCouponSheet(context, payRequestInfo.getGoodsId(), classifiedCoupons.displayList, callback);
+    }
+
+    /**
+     * 创建并展示优惠券Dialog
+     *
+     * @param couponDisplayList 实际展示的优惠券，至少包含一张
+     */
+    private void showCouponSheet(Context context, String goodsId, List<UserCouponBean.ResultInfoBean.CouponListBean> couponDisplayList, PayCouponAdapter.CouponSelectListener callback) {
+        // Each sheet has its own adapter, which the dismiss listener uses to tell whether it still
+        // belongs to the current sheet.
+        final CouponListHelper adapter = new CouponListHelper();
+        couponAdapter = adapter;
+
         // 1. 加载布局
         View dialogView =
                 LayoutInflater.from(context).inflate(R.layout.mall_pay_coupon_dialog, null);
-        UserCouponBean.ResultInfoBean.CouponListBean mSelectedCoupon = null;
 
         // 2. 创建Dialog
         dialog = new CommonDialog.CommonDialogBuilder(context)
@@ -62,32 +92,44 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        onDialogDismissed();
+                        // This can arrive after the next show has already built its own sheet, so
+                        // a dismissal of an earlier sheet must leave the current fields alone.
+                        if (couponAdapter == adapter) {
+                            onDialogDismissed();
+                        }
                     }
                 })
                 .setWidth(ScreenUtils.getScreenWidth(context))
                 .create();
 
-        // More than four coupons fixes the view height at 80% of the screen height, so a 2,000 px
-        // screen gives 1,600 px. Shorter lists keep the layout's own height.
-        if (couponList != null && couponList.size() > 4) {
+        // More than four listed coupons fixes the view height at 80% of the screen height, so a
+        // 2,000 px screen gives 1,600 px. Shorter lists keep the layout's own height.
+        if (couponDisplayList.size() > 4) {
             // 动态修改布局高度
             ViewGroup.LayoutParams params = dialogView.getLayoutParams();
             params.height = (int) (ScreenUtils.getScreenHeight(context) * 0.8);
             dialogView.setLayoutParams(params);
         }
 
-        couponAdapter = new CouponListHelper();
-        matcher = new CouponMatcher();
-
         // 3. 初始化RecyclerView
         RecyclerView recyclerView = (RecyclerView) dialog.getView(R.id.coupon_rv);
+
+        // 4. 展示并设置优惠券列表
+        dialog.show();
+        adapter.setupCouponList(context, recyclerView, goodsId, couponDisplayList, callback);
+    }
+
+    /**
+     * 对优惠券分类：可用的在前，不可用的在后，购买类型不匹配的不展示
+     * 同时写入每张优惠券的匹配标记，并找出已勾选的优惠券
+     */
+    private ClassifiedCoupons classifyCoupons(PayRequestInfo payRequestInfo, List<UserCouponBean.ResultInfoBean.CouponListBean> couponList) {
+        UserCouponBean.ResultInfoBean.CouponListBean mSelectedCoupon = null;
         List<UserCouponBean.ResultInfoBean.CouponListBean> normalCouponList = new ArrayList<>();
         List<UserCouponBean.ResultInfoBean.CouponListBean> exceptionCouponList = new ArrayList<>();
-        List<UserCouponBean.ResultInfoBean.CouponListBean> lockedCouponList = new ArrayList<>();
 
         // Without a request or coupons, nothing is classified, the display list stays empty and
-        // the dialog is never shown.
+        // the dialog is never built.
         if (payRequestInfo != null && couponList != null && couponList.size() > 0) {
             String payProductGoodsId = payRequestInfo.getGoodsId();
 
@@ -100,7 +142,8 @@
                 LoggerDebug.i("支付平台是否匹配：" + matchPayChannel);
 
                 // Coupons whose buy type does not match go into neither list, so they are left out
-                // of the dialog entirely, though their channel flag was still written above.
+                // of the dialog entirely and do not count towards its height, though their channel
+                // flag was still written above.
                 boolean isBuyType = matcher.matchesBuyType(payRequestInfo, couponListBean);
 
                 if (isBuyType) {
@@ -160,32 +203,21 @@
         couponDisplayList.addAll(normalCouponList);
         couponDisplayList.addAll(exceptionCouponList);
 
-        // The callback fires before the dialog shows, and it fires even when the dialog is not
-        // shown.
-        if (null != bestCouponCallback) {
-            bestCouponCallback.onBestCoupon(mSelectedCoupon);
-        }
-
-        // 设置优惠券列表
-        if (couponList != null && couponDisplayList.size() > 0) {
-            dialog.show();
-            couponAdapter.setupCouponList(context, recyclerView,
-                    payRequestInfo == null ? "" : payRequestInfo.getGoodsId(),
-                    couponDisplayList, callback);
-        }
+        return new ClassifiedCoupons(couponDisplayList, mSelectedCoupon);
     }
 
     /**
      * 关闭并销毁Dialog，释放资源
      */
     public void dismissDialog() {
-        // The field is cleared only when dismiss succeeds; a thrown error is logged and the
-        // reference is kept.
+        // The fields are cleared here at once, because the dismiss listener may run only later.
+        // They are cleared only when dismiss succeeds; a thrown error is logged and the references
+        // are kept.
         Dialog current = dialog;
         if (current != null) {
             try {
                 current.dismiss();
-                dialog = null;
+                onDialogDismissed();
             } catch (Throwable e) {
                 LoggerDebug.i(e.toString());
             }
@@ -196,13 +228,28 @@
      * Dialog关闭时的清理工作
      */
     public void onDialogDismissed() {
-        // 清理适配器资源
-        if (couponAdapter != null) {
-            // Only the adapter reference is dropped; the matcher and dialog fields keep their
-            // values.
-            couponAdapter = null;
-        }
-
+        // 清理Dialog和适配器引用
+        // The matcher field keeps its value; the next show replaces it.
+        dialog = null;
+        couponAdapter = null;
+    }
+
+    /**
+     * 优惠券分类结果
+     */
+    private static class ClassifiedCoupons {
+
+        // 按展示顺序排列的优惠券
+        final List<UserCouponBean.ResultInfoBean.CouponListBean> displayList;
+
+        // null means none is checked. A checked coupon can be missing from displayList when its
+        // buy type does not match.
+        final UserCouponBean.ResultInfoBean.CouponListBean checkedCoupon;
+
+        ClassifiedCoupons(List<UserCouponBean.ResultInfoBean.CouponListBean> displayList, UserCouponBean.ResultInfoBean.CouponListBean checkedCoupon) {
+            this.displayList = displayList;
+            this.checkedCoupon = checkedCoupon;
+        }
     }
 
     public interface BestCouponCallback {
